The clipboard test and appUpkeep spell out the same steps by hand again and again. Dialog counts are saved in a reassigned variable and compared later, the local media address is repeated for every download, and each resume of LaunchAt is paired manually with a look for the installer. The upgrade scenario also starts behind a block of service-driving machinery, so the permission story is hard to follow, and a forgotten step would be easy to miss. Each repeated step should be stated once, with every existing check, input and order of calls kept exactly as strict as now.

I start with the clipboard scenario. It offers three texts to showInvite, and each time it does so in two statements: ClipboardUtils.copyText and then FunUtils.showInvite(activity). A fourth call repeats showInvite without copying anything, because it checks that the same clipboard does not bring up the recommendation a second time. Around two of these calls the test also has to prove that no dialog appears, and it does that with a mutable variable, shown, which takes the size of ShadowDialog.getShownDialogs() beforehand and is compared with a fresh size afterwards.

That bookkeeping is correct today but fragile. The value in shown only means something if it is taken at the right moment, and it is reassigned halfway through, after the recommendation dialog has come up. If someone adds another case and forgets to refresh it, the comparison measures from the wrong point. What the test really wants to say is that this call shows zero new dialogs, and a reader currently has to reconstruct that from three separate statements.

In appUpkeep the trouble is similar but larger. The body opens with a lambda, download, that starts UpgradeService, drives it until it stops itself and hands back the next started activity. Then comes a second lambda, installs, that keeps that activity only when its action is ACTION_VIEW. Only after both does the actual story begin: no install permission, then permission granted, then permission already there. The full media address is written out for each of the three downloads although only the last segment differs, and the pair of launch.pause().resume() followed by installs() occurs three times.

I want one place for each of these steps. For the clipboard I add a small helper, dialogsFromInvite, which takes an optional text, copies it if there is one, calls showInvite and returns the growth in the number of shown dialogs. For the upgrade I turn the download lambda into a private function, downloadApk, that takes just the file name, and I make the installer lookup a private function called nextInstall. Both sit next to dialogText, which is already a helper of the same sort, so appUpkeep can open directly with its first expectation.

The order inside dialogsFromInvite matters. Its starting count is read before the copy, because the present test takes shown before copyText in the case of the text that is not an invite. Reading it after the copy would leave any dialog caused by copying out of the measurement, and that would loosen the check slightly. The optional text has to be truly optional too: for the repeated call the clipboard must be left alone, since copying promo again could count as a new clipboard for showInvite, and the test would then be asking a different question.

A concrete case shows that the check keeps its strength. Suppose two dialogs have been shown by the time "not an invite" is offered. Today shown is 2 and the assertion expects the size to still be 2; if showInvite wrongly opened a dialog, the size would be 3 and the comparison of 2 with 3 would fail. With the helper, the correct behaviour returns 0 and the assertion on 0 passes, while the wrong behaviour returns 3 minus 2, which is 1, and fails. The new failure also says directly how many dialogs were unexpected.

For the two offers that do open something, the inviteKey text and promo, I ignore the returned number and keep the assertions on dialogText. It is tempting to assert exactly one new dialog there as well, but I do not know from the test alone whether showInvite puts up anything besides the dialog being examined, and a refactor is the wrong moment to introduce an expectation that might be false. The contents are what the test checks now, and they remain checked.

For downloads, the function builds the same address the three calls use today, so "nothing.apk" and "app.apk" resolve to exactly the same requests. The first still has to yield null, and the second still has to yield the unknown-sources setting before permission is granted and ACTION_VIEW after. The checks inside the lambda, that the started service is UpgradeService and that it stops by itself within the wait, move along unchanged, so every download continues to verify them.

One language detail needs care. The lambda returns whatever nextStartedActivity gives, a platform type, so the test can read .action from it without ceremony. A declared function needs an honest return type, and since a failed download starts nothing, that type is Intent?. The two successful calls therefore use !! before .action. If the activity were missing, the test would already fail with a null pointer today, so this keeps the outcome and only makes the expectation visible.

The resume step stays local to appUpkeep. It needs the LaunchAt controller, which only this scenario has, and a class-level function would have to take that controller as a parameter and bring in its type for no gain. A short lambda, installOnResume, that pauses and resumes and then returns nextInstall() is enough. The very first lookup, right after LaunchAt is set up, must not go through it, because it asks what the launch itself started; an extra resume there would change the scenario, so it calls nextInstall() directly.

I also keep in mind that looking at the next started activity consumes it. With permission granted, the first installOnResume() returns the install intent, whose dataString and type are then checked; the next one finds nothing and returns null, which is the proof that the install is offered only once. An intent with another action gives null but is taken off the queue all the same, exactly as the current lambda behaves, and I say so in the comment on nextInstall since it is easy to overlook.

I considered splitting appUpkeep into separate scenarios instead, but the stages build on each other: the file kept from the download without permission is what the later resume offers, and the final download relies on the permission granted in between. Splitting would mean repeating that set-up, the opposite of what I am after. No new scenario is needed, because the existing assertions are themselves the safety net. What has to hold is that both tests ask for the same files, resume LaunchAt the same three times and expect the same results in the same order.

@@ -93,6 +93,37 @@
      */
     private fun dialogText() = Host.dialog()?.let { Host.texts(it.window!!.decorView) }.orEmpty().joinToString()
 
+    /**
+     * Copies the given text, if any, calls showInvite and returns how many dialogs were shown
+     * meanwhile. Without a text the clipboard is left as it is.
+     */
+    private fun dialogsFromInvite(copied: String? = null): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        copied?.let { ClipboardUtils.copyText(it) }
+        FunUtils.showInvite(activity)
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Runs one download of a media file from the local server end to end: downLoadApk must start
+     * UpgradeService, the service is driven by hand until it stops itself, and the activity it
+     * started, if any, is returned.
+     */
+    private fun downloadApk(file: String): Intent? {
+        FunUtils.downLoadApk(activity, "http://127.0.0.1:8989/media/$file")
+        val service = shadowOf(app).nextStartedService
+        assertEquals(UpgradeService::class.java.name, service.component!!.className)
+        val upgrade = Robolectric.buildService(UpgradeService::class.java, service).create().startCommand(0, 1).get()
+        assertTrue(Host.waitFor { shadowOf(upgrade).isStoppedBySelf })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The next started activity when its action is ACTION_VIEW, as the installer's is. An intent
+     * with any other action is taken off the queue as well and gives null.
+     */
+    private fun nextInstall() = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun adsOpenOnlyForConfiguredPositions() {
         // A position is open only when it is configured: with banner set to null BANNER closes,
@@ -177,25 +208,18 @@
     fun clipboardInviteOrPromotion() {
         // An invite string with the key, a code and two more fields shows the invite dialog and
         // empties the clipboard; the code is then posted, and the server records it.
-        ClipboardUtils.copyText("inviteKey#abc#2#3")
-        FunUtils.showInvite(activity)
+        dialogsFromInvite("inviteKey#abc#2#3")
         assertTrue(dialogText().contains("邀请信息"))
         assertEquals("", ClipboardUtils.getNewText(activity))
         assertTrue(Host.waitFor { dialogText().contains("邀请成功") })
         assertEquals(listOf("abc"), ApiServer.invites)
 
-        var shown = ShadowDialog.getShownDialogs().size
-        ClipboardUtils.copyText("not an invite") // longer than 8: taken as an invite, and none
-        FunUtils.showInvite(activity)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsFromInvite("not an invite")) // longer than 8: taken as an invite, and none
         // Plain short text shows the recommendation dialog only the first time; a second call with
         // the same clipboard shows nothing new.
-        ClipboardUtils.copyText("promo")
-        FunUtils.showInvite(activity)
+        dialogsFromInvite("promo")
         assertTrue(dialogText().contains("为你推荐"))
-        shown = ShadowDialog.getShownDialogs().size
-        FunUtils.showInvite(activity)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, dialogsFromInvite())
     }
 
     @Test
@@ -254,38 +278,28 @@
 
     @Test
     fun appUpkeep() {
-        // Runs one download end to end: downLoadApk must start UpgradeService, the service is
-        // driven by hand until it stops itself, and the activity it started, if any, is returned.
-        val download = { url: String ->
-            FunUtils.downLoadApk(activity, url)
-            val service = shadowOf(app).nextStartedService
-            assertEquals(UpgradeService::class.java.name, service.component!!.className)
-            val upgrade = Robolectric.buildService(UpgradeService::class.java, service).create().startCommand(0, 1).get()
-            assertTrue(Host.waitFor { shadowOf(upgrade).isStoppedBySelf })
-            shadowOf(app).nextStartedActivity
-        }
-        assertNull(download("http://127.0.0.1:8989/media/nothing.apk"))
-        val installs = { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertNull(downloadApk("nothing.apk"))
         // Without install permission, a successful download sends the person to the
         // unknown-sources setting and keeps the file at apkPath.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, download("http://127.0.0.1:8989/media/app.apk").action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, downloadApk("app.apk")!!.action)
         assertEquals(String(ApiServer.APK), File(UpgradeService.apkPath!!).readText())
         val launch = Robolectric.buildActivity(LaunchAt::class.java).setup()
         // LaunchAt offers the install only on a resume after the permission is granted, through
         // the FileProvider uri with the package-archive type, and only once.
-        assertNull(installs())
+        assertNull(nextInstall())
+        val installOnResume = {
+            launch.pause().resume()
+            nextInstall()
+        }
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        launch.pause().resume()
-        val install = installs()!!
+        val install = installOnResume()!!
         assertEquals("content://com.zalratec.vmnovel.fileprovider/apk/upgrade.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
-        launch.pause().resume()
-        assertNull(installs())
+        assertNull(installOnResume())
         // With permission already granted, the download opens the installer directly, and no extra
         // install follows on the next resume.
-        assertEquals(Intent.ACTION_VIEW, download("http://127.0.0.1:8989/media/app.apk").action)
-        launch.pause().resume()
-        assertNull(installs())
+        assertEquals(Intent.ACTION_VIEW, downloadApk("app.apk")!!.action)
+        assertNull(installOnResume())
         // The manifest declares UpgradeService as a data-sync foreground service.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
             app.packageManager.getServiceInfo(ComponentName(app, UpgradeService::class.java), 0).foregroundServiceType)
